CategoryPopup accepts preselection values that its wheel cannot show. A pet-kind popup given "exotic" starts with code 3 although it only offers cat and dog, and a key of the other type, such as "Female", silently selects an unrelated row. The localized cat and dog labels are not recognized at all. An unsupported type only fails once the popup is created, with an index error. A value should match only rows of the popup's own type, by English key or localized label, and otherwise select the first row. Label and code must always agree, and an unsupported type should be rejected on construction.

The popup has two row sets, chosen by type: cat and dog for type 1, and younger_brother, younger_sister and other for type 2. setPetType, however, translates its argument through one flat `when` that never looks at type. It mixes pet keys, gender keys and the localized gender strings, and it can return 2 for either type. Index 2 is a real row for genders, but the pet-kind wheel ends at index 1.

The clearest failure is type 1 with "exotic". Today selectPosition becomes 2 and onCreate computes position as 2 + 1, which is 3, while dataList holds only two labels. The label is then read with `dataList[wheelView.currentItemPosition]`. If the wheel reports index 2, that read throws. If the wheel limits itself to its last row, which is probably what it does, the label is the dog string and the code is 3, so the two values describe different things.

The second failure is quieter. Type 1 with "Female" gives index 1 today, so the dog row is preselected with code 2. Nothing crashes and the pair is consistent, but the value has nothing to do with pet kinds. The existing comment in setPetType says that unrecognized values fall back to index 0, and a key that belongs to the other type should count as unrecognized here.

There is also a gap in the opposite direction. The localized strings are accepted for genders, but not for cat and dog. The selection listener stores the wheel's text as callbackData, so a pet-kind popup produces a localized label that setPetType does not understand. In a locale where the dog string is not "dog", passing that label back gives index 0, which is the cat row. Type 2 already accepts its own labels, so type 1 should do the same.

The root cause is that the knowledge about a row is spread over four places: the labels in onCreate, the arithmetic for the initial code, the `when` blocks in the listener, and the keys in setPetType. I want one small Row that holds the English key, the label resource and the code, and one rows list chosen by type. The wheel labels, both code lookups and the key matching then read the same list, so an index that is valid for one of them is valid for all.

I considered only limiting selectPosition to the last index of dataList. That would make "exotic" start on dog with code 2, which is consistent, but it presents an unsupported kind as a dog for no reason, and "Female" would still select dog. Falling back to the first row follows the rule that the file already documents. Adding a type check around the existing `when` would also work, but it would leave the codes duplicated between the initial arithmetic and the listener.

With the new lookup, setPetType asks rows for the first entry whose key or localized label equals the argument. Type 1 with "exotic" finds nothing, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, which gives the cat label with code 1. Type 2 with "Other" still gives index 2, and the code stored in that row is 0, the same result as (2 + 1) % 3 today. "Male" and "Female" keep indexes 0 and 1 with codes 1 and 2, and the three localized gender strings keep their rows.

For the initial selection I take both values from the row at `wheelView.currentItemPosition`, after the labels have been handed to the wheel. The label already comes from that index today, while the code comes from selectPosition. Using selectPosition for both would also make them agree, but then the pair could differ from what is on screen if the wheel ever settled on another row. Reading the wheel once keeps the displayed row, the label and the code together.

The unsupported type needs its own decision. Today any type other than 1 or 2 leaves dataList empty, so reading the initial label throws whatever index the wheel reports. The third branch of the listener, with its swapped codes, can therefore never run, because the listener is registered after that read. Throwing an IllegalArgumentException while rows is initialized moves the failure to the construction that passed the wrong number, and the message contains that number. The cost is that a popup built with a bad type but never opened now fails too, which I accept because such a popup could never work.

In the listener, the index refers to the labels that the wheel received, and there is exactly one label per row, so indexing rows directly is safe. The catch-all code 3 for type 1 goes away with the `when`, since two rows never produce it. I build the labels into an ArrayList as before, so the wheel receives the same kind of list. Both types use the same title string, R.string.pet_gender, and I keep that text as it is, although it reads oddly for pet kinds.

AddAPetActivity creates its popup with type 2 and passes its gender to setPetType, so the gender keys and labels are the inputs that must not move. The constructor and the signature of setPetType stay compatible with that use. The comment at the top of the file describes a per-type index mapping and has to be rewritten, and it should also state that other types are rejected. The note that setPetType must run before the popup is shown remains true, because the preselection is still applied in onCreate.

Tests need an Android context for the string resources. They should pin the starting pair for every valid key and label of both types, including code 0 for the third gender row. They should also cover "exotic" and "Female" on type 1 and "dog" on type 2, all of which must start on the first row with code 1. Moving the wheel to each row should give that row's own code, and constructing the popup with type 3 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Bottom wheel picker that offers pet kinds when type is 1 and genders when type is 2. On confirm
- * it passes the selected label and a numeric code to callback. It preselects the row chosen by
- * setPetType, and the code comes from the wheel index through a per-type mapping, both for the
- * initial row and in the selection listener. setPetType must be called before the popup is shown,
+ * Bottom wheel picker that offers pet kinds when type is 1 and genders when type is 2; any other
+ * type is rejected on construction. On confirm it passes the selected label and a numeric code to
+ * callback. It preselects the row chosen by setPetType. Labels, codes and accepted keys all come
+ * from one list of rows per type. setPetType must be called before the popup is shown,
  * because onCreate reads selectPosition only once.
  */
 package app.welvovik.popup
@@ -20,7 +20,8 @@
 
 class CategoryPopup(context: Context,private val type: Int,val callback: (String, Int) -> Unit) : BottomPopupView(context) {
     /**
-     * Wheel index to preselect, written by setPetType; it stays 0 if that was never called.
+     * Wheel index to preselect, written by setPetType; it stays 0 if that was never called. It is
+     * always a valid index into rows.
      */
     private var selectPosition = 0
     /**
@@ -28,6 +29,27 @@
      */
     private var position : Int? = 0
     private var callbackData : String? = ""
+
+    /**
+     * One wheel entry: the English key accepted by setPetType, the label and the callback code.
+     */
+    private class Row(val key: String, val labelRes: Int, val code: Int)
+
+    /**
+     * Entries offered for this type, in wheel order.
+     */
+    private val rows: List<Row> = when (type) {
+        1 -> listOf(
+            Row("cat", R.string.cat, 1),
+            Row("dog", R.string.dog, 2)
+        )
+        2 -> listOf(
+            Row("Male", R.string.younger_brother, 1),
+            Row("Female", R.string.younger_sister, 2),
+            Row("Other", R.string.other, 0)
+        )
+        else -> throw IllegalArgumentException("Unsupported type: $type")
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_category
@@ -43,52 +65,20 @@
             dismiss()
         }
 
-        val dataList = ArrayList<String>()
-        if (type == 1) {
-            dataList.add(context.getString(R.string.cat))
-            dataList.add(context.getString(R.string.dog))
-            title.text = context.getString(R.string.pet_gender)
-            // Initial code for type 1: index 0 gives 1 and index 1 gives 2, matching the listener
-            // below.
-            position = selectPosition + 1
-        } else if (type == 2) {
-            dataList.add(context.getString(R.string.younger_brother))
-            dataList.add(context.getString(R.string.younger_sister))
-            dataList.add(context.getString(R.string.other))
-            title.text = context.getString(R.string.pet_gender)
-            // Type 2 wraps with modulo 3: index 2 gives (2+1)%3 = 0, the same code the listener
-            // yields for the third row.
-            position = (selectPosition + 1) % 3
-        }
+        val dataList = rows.mapTo(ArrayList<String>()) { context.getString(it.labelRes) }
+        title.text = context.getString(R.string.pet_gender)
 
         wheelView.setSelectedItemPosition(selectPosition, false)
         wheelView.setItemTextSize(22)
         LogUtils.e("selectPosition:${selectPosition}")
         wheelView.data = dataList
-        // Seeds the label from the wheel's current row, so confirming without scrolling still
-        // returns the preselected item.
-        callbackData = dataList[wheelView.currentItemPosition]
+        // Seeds label and code from the wheel's current row, so confirming without scrolling still
+        // returns the preselected item and both values describe the same row.
+        val initialIndex = wheelView.currentItemPosition
+        callbackData = dataList[initialIndex]
+        position = rows[initialIndex].code
         wheelView.setOnItemSelectedListener { _, data, position ->
-            if (type == 1) {
-                this.position = when(position) {
-                    0 -> 1
-                    1 -> 2
-                    else -> 3
-                }
-            } else if (type == 2) {
-                this.position = when(position) {
-                    0 -> 1
-                    1 -> 2
-                    else -> 0
-                }
-            }else {
-                // Any other type uses swapped codes: index 0 gives 2 and index 1 gives 1.
-                this.position = when(position) {
-                    0 -> 2
-                    1 -> 1
-                    else -> 0
-                }
-            }
+            this.position = rows[position].code
 
             callbackData = data.toString()
 
@@ -104,19 +94,10 @@
 
     fun setPetType(petType: String) {
         LogUtils.e("setPet:${petType}")
-        // Accepts English keys as well as the localized gender strings; any unrecognized value
-        // falls back to index 0.
-        selectPosition = when (petType) {
-            "cat" -> 0
-            "dog" -> 1
-            "exotic" -> 2
-            "Male" -> 0
-            "Female" -> 1
-            "Other" -> 2
-            context.getString(R.string.younger_brother) -> 0
-            context.getString(R.string.younger_sister) -> 1
-            context.getString(R.string.other) -> 2
-            else -> 0
-        }
+        // Accepts the English keys and the localized labels of this type's rows; any other value,
+        // including a key of the other type, falls back to index 0.
+        selectPosition = rows.indexOfFirst {
+            petType == it.key || petType == context.getString(it.labelRes)
+        }.coerceAtLeast(0)
     }
 }
